Whoever fills in a problem request has to join the cc account uuids with commas by hand, and nothing in the request turns that text back into single uuids. The evaluation items start out as null, so they cannot simply be appended to either. Make it possible to add cc accounts and evaluation items one uuid at a time, with repeats ignored and blank or already joined values rejected, and to read the cc accounts back individually. A list handed in by the caller must not be altered by this. The existing getters, setters and the data sent must stay as they are.

The request carries two collections of uuids in two different shapes. The evaluation items are a real list of strings, while the cc accounts are a single string with commas between the uuids. The comment on the cc setter says outright that callers must join the uuids themselves, and the setter then stores whatever it receives. So the rule for the format is written down here, but carrying it out is left to every place that fills in a request.

Joining by hand is easy to get wrong in ways this class never notices. The field starts as null, so a caller that appends a comma and "a" to the current value gets the text "null,a", because Java turns a null reference into the word null when concatenating. A caller that guards against that still has to think about the trailing comma, about stray spaces and about someone being picked twice. None of these is refused anywhere in the setter, so the mistake probably surfaces only after the request has been sent.

Reading has the same gap. The getter returns the joined text, so a caller that wants to know whether an account is already copied in has to split it again, or fall back on a substring search, which is wrong as soon as one value is contained in another. I want the knowledge of the separator to live in the class that owns the field, in both directions.

The evaluation items are closer to usable, but they have their own trap. Until a list is set the getter returns null, so calling add on the result fails with a NullPointerException. When a list has been set, the same reference is shared with the caller, so appending to it changes the caller's list as well, or fails if that list happens to be unmodifiable. Adding one item should be as simple here as adding one cc account.

The tempting alternative is to turn the cc field into a list and be done with it. I rule that out because the object is a request body: the type of that field is very likely what the server reads, and a JSON array in place of a string would be a different protocol. The field therefore stays a comma-joined string, the existing getter and setter keep their signatures and bodies, and the convenience sits on top of them. For the same reason I introduce no extra instance field, since a serializer that works from fields would start sending it.

Method names matter for a related reason. Some serializers discover properties through getters, so a public method called something like getCcAccountUuids could quietly add a second property to the body. I name the reading method listCcAccountUuids and say why in its comment. The two adding methods begin with add and take an argument, so they do not look like properties. Which serializer the program uses still has to be checked, but this naming is safe with either approach.

For reading, I split on the comma, trim each part and drop the empty ones. With the field at null the result is a new empty list, and with the empty string it is empty too, because the single empty part is skipped. For the text "a, b," the result holds "a" and "b". The list is freshly built on every call, so a caller can sort it or remove from it without touching the request, which the comment also promises.

For adding, addCcAccountUuid starts from that cleaned list, puts the new uuid at the end if it is not there yet, and joins everything again. Starting from null, adding "a" gives "a", then adding "b" gives "a,b", and adding "a" again leaves "a,b". Starting from a hand-made "a, b,", adding "c" gives "a,b,c", where plain concatenation of a comma and the uuid would give "a, b,,c". This does mean that text set earlier is tidied once something is added to it, so I state that in the comment. Text that is only set and read back is never rewritten.

Both adding methods need the same check, so it goes into one helper, requireSingleUuid. It trims the argument and throws IllegalArgumentException when nothing remains or when it contains a comma. A null counts as blank. I prefer an exception to silently skipping the value, because a blank uuid means the caller has lost track of whom or what it is adding, and a value such as "a,b" means the joined text was passed where one uuid belongs. Accepting "a,b" would also break the check for repeats, since it would be compared as one entry.

I apply the comma rule to evaluation items as well, although that list is not joined and a comma would survive there. The argument is still meant to be one uuid, and a joined string is the likeliest mistake for someone who has just been dealing with the cc text. The strictness applies only to the new way in: the evaluation setter still stores its list reference without looking inside, so nothing that is passed to it today starts to fail.

The other shared helper, withUuid, copies the list it receives, or starts an empty one for null, and returns the copy with the uuid in it. For the evaluation items this copy is the important part. If a caller sets a list holding "x" and then adds "y" through the request, the request holds "x" and "y" while the caller's list still holds only "x". An unmodifiable list works just as well. The cost is one small copy per addition, which is negligible for a handful of items.

That copy has a consequence for the setter's comment, which today says that later changes by the caller show up in the request. That stays true after the setter alone, but it stops being true once an item has been added successfully, because the request then holds its own list. I extend the comment to say so. The opening comment of the class, which describes nothing but plain accessors without validation, and the cc setter's remark that callers must do the joining themselves also need correcting. The two field comments should point to the methods for single entries.

I write the join as a small loop with a StringBuilder instead of using String.join, which needs a Java 8 library; I would have to check which level the program can rely on, and the loop is short enough that it does not matter. I also leave out removal of single entries. The need I see in these lines is building the collections up and reading the cc accounts back, and a caller who drops someone can still set the whole text anew. Existing repeats in text set by hand are likewise kept, because adding one account should not decide about the others.

Tests should pin down the cc text after each step from null through "a" to "a,b", the ignored repeat, and the tidied result for "a, b,". They should check that reading gives an empty list for null and for the empty string, and that changing the returned list leaves the request alone. For evaluation items I want a first addition on an unset list, an addition on an unmodifiable list, and proof that the caller's list is unchanged. Null, blank and "a,b" should throw from both adding methods and leave the stored values as they were. If a serializer is at hand in the test setup, one test that the body has no additional property is worth having.

@@ -1,12 +1,17 @@
 /*
- * Request body for creating a problem, with plain getters and setters and no validation or
- * defaults beyond Java's zero and null.
+ * Request body for creating a problem. The plain getters and setters do no validation and set no
+ * defaults beyond Java's zero and null. The cc accounts and the evaluation items can also be added
+ * one uuid at a time, and only the methods for that check what they are given.
  */
 package hik.business.bbg.pephone.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddProblemReq {
+
+    /** Stands between the uuids in ccAccountUuidList. */
+    private static final String UUID_SEPARATOR = ",";
 
     /**
      * Base64图片
@@ -26,6 +31,7 @@
 
     /**
      * 抄送人的uuid集合，使用逗号分隔
+     * 逐个添加用addCcAccountUuid，逐个读取用listCcAccountUuids
      */
     private String ccAccountUuidList;
 
@@ -56,6 +62,7 @@
 
     /**
      * 评价项的id集合
+     * 未设置时为null，逐个添加用addEvaluationProblemUuid
      */
     private List<String> evaluationProblemUuidList;
 
@@ -83,18 +90,63 @@
         this.captureTime = captureTime;
     }
 
+    /**
+     * Returns the comma-joined text as it is stored, or null if no account is copied in. For the
+     * single uuids use listCcAccountUuids.
+     */
     public String getCcAccountUuidList() {
         return ccAccountUuidList;
     }
 
     /**
-     * This takes one string, not a list, and callers must join the uuids with commas themselves.
-     * For example, two uuids a and b become "a,b".
+     * This takes one string, not a list, with the uuids already joined by commas, and stores it as
+     * given. For example, two uuids a and b become "a,b". To leave the joining to this class, use
+     * addCcAccountUuid instead.
      */
     public void setCcAccountUuidList(String ccAccountUuidList) {
         this.ccAccountUuidList = ccAccountUuidList;
     }
 
+    /**
+     * Splits the cc text into its uuids, without blank entries or surrounding spaces. The result is
+     * a new list, empty if no account is copied in, and changing it does not change this request.
+     * The name has no get prefix, so that serializers working from getters do not send it.
+     */
+    public List<String> listCcAccountUuids() {
+        List<String> uuids = new ArrayList<>();
+        if (ccAccountUuidList == null) {
+            return uuids;
+        }
+        for (String part : ccAccountUuidList.split(UUID_SEPARATOR)) {
+            String uuid = part.trim();
+            if (!uuid.isEmpty()) {
+                uuids.add(uuid);
+            }
+        }
+        return uuids;
+    }
+
+    /**
+     * Copies in one more account. An account that is already there is not repeated. Blank entries
+     * and spaces in text that was set before are tidied away.
+     *
+     * @throws IllegalArgumentException if the uuid is null or blank, or contains a comma
+     */
+    public void addCcAccountUuid(String uuid) {
+        ccAccountUuidList = joinUuids(withUuid(listCcAccountUuids(), uuid));
+    }
+
+    private static String joinUuids(List<String> uuids) {
+        StringBuilder joined = new StringBuilder();
+        for (String uuid : uuids) {
+            if (joined.length() > 0) {
+                joined.append(UUID_SEPARATOR);
+            }
+            joined.append(uuid);
+        }
+        return joined.toString();
+    }
+
     public String getExplanation() {
         return explanation;
     }
@@ -138,17 +190,54 @@
         this.problemType = problemType;
     }
 
+    /**
+     * Returns the stored list itself, or null if none was set and no item was added. To add an
+     * item, use addEvaluationProblemUuid, which copes with both.
+     */
     public List<String> getEvaluationProblemUuidList() {
         return evaluationProblemUuidList;
     }
 
     /**
      * The list reference is stored as given, so later changes by the caller show up in this
-     * request.
+     * request until addEvaluationProblemUuid succeeds. That method works on a copy, so it never
+     * changes the caller's list.
      */
     public void setEvaluationProblemUuidList(List<String> evaluationProblemUuidList) {
         // Unlike ccAccountUuidList, the evaluation item ids travel as a real list rather than a
         // comma-joined string.
         this.evaluationProblemUuidList = evaluationProblemUuidList;
     }
+
+    /**
+     * Adds one evaluation item. An item that is already there is not repeated.
+     *
+     * @throws IllegalArgumentException if the uuid is null or blank, or contains a comma
+     */
+    public void addEvaluationProblemUuid(String uuid) {
+        evaluationProblemUuidList = withUuid(evaluationProblemUuidList, uuid);
+    }
+
+    /**
+     * Returns a copy of the list, which may be null, that also holds the uuid.
+     */
+    private static List<String> withUuid(List<String> uuids, String uuid) {
+        String added = requireSingleUuid(uuid);
+        List<String> result = new ArrayList<>();
+        if (uuids != null) {
+            result.addAll(uuids);
+        }
+        if (!result.contains(added)) {
+            result.add(added);
+        }
+        return result;
+    }
+
+    private static String requireSingleUuid(String uuid) {
+        String trimmed = uuid == null ? "" : uuid.trim();
+        if (trimmed.isEmpty() || trimmed.contains(UUID_SEPARATOR)) {
+            throw new IllegalArgumentException("Expected a single uuid but got: " + uuid);
+        }
+        return trimmed;
+    }
 }
